Once started, the sequencing controller cannot be told to finish, so a host whose ad view goes away keeps being polled and can still receive new ad URLs. Hosts need a way to end sequencing for good, with no later ad loads and no background work left running.

At present `start()` registers the listener on the ad view, calls `restartPolling()` and returns the controller, and that is the caller's only control over polling. The comment there says the slot callbacks pause and resume polling, so the controller manages itself for as long as it exists. The one known caller, an ad view plugin, creates a controller and calls `start()` on it. When its screen goes away, it probably has no clean way to end the position checks, which run with a period of 1 second.

I want a public `stop()` that is final. Cancelling the pending task alone is not enough, because a slot completing afterwards would probably go through `restartPolling()` and bring the checks back. It would also leave the scheduler's thread alive. So `stop()` calls `cancelPolling()` and then shuts the scheduler down, and `restartPolling()` returns early once the scheduler is shut down; otherwise scheduling on it would be rejected with an exception. Using the scheduler's own state avoids a second flag that could disagree with it. I considered a pausable version, but calling `start()` again would register the listener a second time, so a one-way stop is simpler and I document it as such.

One gap remains: a URL change goes through the view's post queue, so it can already be waiting when `stop()` is called. Suppose position 3 maps to some URL and its runnable is queued just before the host stops. With only the polling ended, that runnable would still call `setAdURL` with the URL. With a check at the top of the runnable it returns first, and the variants supplier is not asked either. Without a `stop()` call, the same runnable sets the URL as it does now.

A test should pin down three things: a runnable queued before `stop()` leaves the ad URL alone, a slot completing after `stop()` neither throws nor resumes polling, and calling `stop()` twice, or before `start()`, is harmless. I expect `stop()` to be called on the same thread as the slot callbacks; if it is not, a stop could slip between the check and the scheduling, so the documentation asks for the view's thread.

@@ -101,10 +101,23 @@
     }
 
     /**
+     * Ends sequencing for good: no further ad urls are set and the polling thread is released.
+     * Should be called on the thread of {@link #adView}. A stopped controller can not be
+     * started again, create a new one instead.
+     */
+    public void stop(){
+        cancelPolling();
+        scheduler.shutdownNow();
+    }
+
+    /**
      * Initializes polling with {@link ScSequencePositionSupplier} or
-     * with counter which goes one by one.
+     * with counter which goes one by one. Does nothing after {@link #stop()}.
      */
     private void restartPolling(){
+        if(scheduler.isShutdown()) {
+            return;
+        }
         cancelPolling();
 
         // Initial delay 0 and period 1 second, so the first position is checked immediately.
@@ -166,6 +179,10 @@
             adView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stop() may have been called while this was waiting in the post queue.
+                    if (scheduler.isShutdown()) {
+                        return;
+                    }
                     if (variantsSupplier != null) {
                         ScAdVariants variants = variantsSupplier.getVariantForSecond(position);
                         if(variants != null) {
